Setting up the legal acceptance text on the registration screen looks up both link strings from resources twice, on the main thread while the screen is opening. Each string should be read only once, with the displayed text and the tappable ranges exactly as they are today.

The legal paragraph is assembled in a SpannableStringBuilder from four string parts, and the second and fourth carry a LegalLinkSpan. Each link part is appended through getString, and the same getString is then called again just to subtract its length from builder.length. Every call goes back to the resources for text the builder already holds, so two of the six lookups here do no useful work. This is view setup, so it probably runs once per opening. The saving is small, but it comes while the user waits for the screen to appear.

The start offset is known for free: it is the builder's length just before the link part goes in. I record that in a local for each link and pass it to setSpan. Keeping each string in a local and still subtracting its length would also avoid the second lookup, but it retains arithmetic that serves no purpose. Caching the finished paragraph would be too much for this, and the spans take this screen as an argument, so a shared copy would hold on to it.

Take a first part of 10 characters and a second of 5. Today the builder reaches 16 and the span starts at 16 minus 5, which is 11. With the recorded start, the length after the space is already 11, and the span again covers 11 to 16. If the third part has 7 characters and the fourth 6, the second link covers 25 to 31 either way. An empty translation gives equal start and end offsets in both versions.

The end offset is still builder.length, so each span has to be set before more text follows, and that order stays. The comments explaining the subtraction would become false, so they need rewording. A test should pin down that the spans with indexes 0 and 1 cover exactly the text of legalAcceptance2 and legalAcceptance4, and that the full paragraph reads the same.

@@ -294,26 +294,28 @@
         // fourth parts become LegalLinkSpan links, with indexes 0 and 1.
         val builder = SpannableStringBuilder(getString(R.string.legalAcceptance1))
         builder.append(" ")
+        // Each span starts at the builder length measured just before its part is appended, so the
+        // string is looked up only once. For example, a 10-character first part plus a space and a
+        // 5-character second part gives a span over 11 to 16.
+        val firstLinkStart = builder.length
         builder.append(getString(R.string.legalAcceptance2))
-        // Each span starts at the builder length minus the part's length, measured just after that
-        // part is appended. For example, a 10-character first part plus a space and a 5-character
-        // second part gives length 16 and a span over 11 to 16.
         builder.setSpan(
             LegalLinkSpan(this, 0),
-            builder.length - getString(R.string.legalAcceptance2).length,
+            firstLinkStart,
             builder.length,
             0
         )
-        // Text is appended only after the span is set, because the start offset depends on the
+        // Text is appended only after the span is set, because the end offset depends on the
         // link text sitting at the end of the builder.
         builder.append(" ")
         builder.append(getString(R.string.legalAcceptance3))
         builder.append(" ")
+        // The same offset rule as the first link, applied to legalAcceptance4.
+        val secondLinkStart = builder.length
         builder.append(getString(R.string.legalAcceptance4))
-        // The same end-of-builder offset rule as the first link, applied to legalAcceptance4.
         builder.setSpan(
             LegalLinkSpan(this, 1),
-            builder.length - getString(R.string.legalAcceptance4).length,
+            secondLinkStart,
             builder.length,
             0
         )
